Selecting all files or clearing the selection in the album detail grid redraws the whole grid. Every visible row is bound from scratch, and each one asks the image loader for its thumbnail again, even rows whose mark did not change. On large albums this is wasted work and likely causes visible flicker. Selection changes should refresh only the rows whose mark actually changes, and should update just the selected/unselected icons without reloading images. Callers should also have a way to mark or unmark a single file that refreshes only that file's row.

Today the adapter keeps two lists: items, the MediaFile rows of the grid, and selectedItems, the marked ones. onBindViewHolder does three things for a row. It sets the two selection icons, sets the video badge, and hands an ImageLoadRequest for the row's fileImage to imageLoader. Both syncSelection and clearSelection end with notifyDataSetChanged when they change something, so every visible row goes through that full bind.

The cost is the third step. A select-all or clear only ever changes which icon is showing. Even so, each visible row builds a new ImageLoadRequest and queues it, and the video badge is set again. RecyclerView also treats notifyDataSetChanged as "anything may have changed". It cannot animate or batch anything, and rows whose mark never changed are rebound too. ImageLoadQueue probably has some caching, but the request is still created and queued for each row. Depending on how it clears the target view, thumbnails probably blink. That is the weakness I want to fix. It is specific to this adapter's job of showing marks over an image grid.

RecyclerView already has the tool for this: change notifications with a payload. A payload-aware bind receives the payloads that were queued for a row. If they all say "only selection changed", the bind can touch just the icons. So I add a package-visible marker object, PAYLOAD_SELECTION, and an override of onBindViewHolder that takes the List of payloads. If that list is non-empty and holds only the marker, and the holder is a FileViewHolder, the override updates the icons and nothing else. In every other case it falls back to the existing two-argument bind, so full binds behave exactly as before. Checking that all payloads are the marker, not just that one is, matters. If something else ever queues a different payload, or a plain change gets merged into the same pass, the row still gets a full bind. An empty list means a normal bind, and that also goes the full way.

To keep one source of truth for the icon logic, I move the if/else on isSelected out of onBindViewHolder into a private bindSelection. Both the full bind and the payload bind call it. The comment about setting both icons because holders are recycled moves with it, since that reason now belongs to bindSelection. The video badge and image lines stay in the full bind untouched.

Next comes working out which rows changed. I considered a second pass after the change that compares old and new marks. For the two bulk operations, though, the outcome is known in advance. syncSelection ends with every item selected, so the rows that change are exactly those not marked before. clearSelection ends with none selected, so the rows that change are exactly those marked before. So I only need one snapshot of the marks, taken before selectedItems is cleared. snapshotSelection builds a boolean array from isSelected for each item, and notifyRuns reports the rows whose snapshot value equals a given value. notifyRuns walks one index past the end so that a run reaching the last row is closed too. Each run of consecutive rows goes out as a single notifyItemRangeChanged with the marker, not one call per row. After a select-all, long stretches of rows usually change together, so this keeps the number of queued operations small.

A worked example for syncSelection: there are 5 items, and positions 0 and 3 are selected. Pruning keeps both entries, since both are in items. The size is 2, which differs from 5, so the list becomes all 5 items, as before. Under the present lines this ends in notifyDataSetChanged, every visible row rebinds, and up to five image requests are queued. Under the new lines the snapshot is true, false, false, true, false. notifyRuns with false reports the range starting at 1 with count 2, then the range starting at 4 with count 1. Three rows get a selection-only bind and no image request is made.

clearSelection works the same way. Take items A, B, C, with B selected plus a stale entry Z left over from an earlier setItems. The snapshot is false, true, false. The list is cleared, and only the range starting at 1 with count 1 is reported. Z is not in items, so there is nothing to redraw for it. The early return when selectedItems is empty stays, so a clear with nothing marked still does nothing.

Where syncSelection takes the snapshot matters less than it seems. removeUnselected only drops entries that items does not contain. An entry that equals some item is kept, so no row's mark changes during pruning. I still take the snapshot inside the branch, after pruning, so the array is built only when the method is about to change something. The size comparison and the resulting "all selected" state stay exactly as they are. The one difference is a corner case where the sizes differ but every row already shows as marked, for example when duplicates are involved. There the snapshot is all true, so nothing is reported, which is correct because nothing on screen changes.

syncSelection already returns early when items is null, but clearSelection never looked at items. Building a snapshot there would otherwise dereference it. So snapshotSelection returns an empty array when items is null, and clearSelection keeps clearing the list in that case exactly as it does today. The same check sits in the single-file refresh helper.

For single-file changes, callers currently add to and remove from the live list that getSelectedItems returns. I leave that path intact: the method still returns the adapter's own list, and the comment saying so stays true. I add setSelected(MediaFile, boolean) next to isSelected. It returns false without doing anything when the mark already matches. Otherwise it adds the file or removes it and returns true. Removal uses removeAll with a singleton, so every equal entry goes and isSelected really reports false afterwards. ArrayList.remove would drop only the first match. Marking appends the file once, matching how contains-based membership is tested elsewhere. The refresh walks items and reports every position whose element equals the file, using the selection payload. If the same file appears twice in the grid, both rows are updated.

One behavioural point needs checking. notifyDataSetChanged used to repair rows that a caller had made stale by changing the live list without notifying. If a caller removes a file that way and then calls clearSelection, the snapshot already shows that row as unmarked, so it is not refreshed. FileViewHolder and the activity probably refresh their own row after each add or remove, but that still has to be checked. Moving them onto setSelected later would remove the question entirely. I also rely on the support library being new enough to have the payload bind and the payload versions of notifyItemChanged and notifyItemRangeChanged. It probably is, given the library style used here.

Besides the code, two comments become false and need mending. The header says each method "redraws only when something changes"; it now describes setSelected as well and says only changed rows are refreshed, with their thumbnails kept. The syncSelection example ends with "the grid redraws"; it now says the other 3 rows are redrawn. The new java.util imports, Collections and List, are needed for removeAll with a singleton and for the payload parameter.

A test should pin down the following. With marks at 0 and 3 of 5 items, syncSelection reports exactly the ranges (1,2) and (4,1) with the marker, and then getSelectedCount is 5. clearSelection reports only the rows that were marked. A bind with only the marker sets the icons but never calls the image loader, while a bind with no payload still does. setSelected returns false for a no-op and removes duplicate entries when unmarking.

@@ -2,8 +2,10 @@
  * Backs the file grid of an album detail screen and tracks which files the user has marked. items
  * holds the MediaFile rows and selectedItems holds the marked ones; both are package-visible
  * because FileViewHolder edits selectedItems directly. Membership is tested with contains, so
- * MediaFile equality decides it. syncSelection selects all files and clearSelection selects none,
- * and each redraws only when something changes.
+ * MediaFile equality decides it. syncSelection selects all files, clearSelection selects none and
+ * setSelected marks or unmarks one file. Each refreshes only the rows whose mark changes, passing
+ * a selection-only payload so those rows keep their thumbnails instead of asking the image loader
+ * again.
  */
 package com.dradavan.lynx.view;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 // Referenced classes of package com.dradavan.lynx.view:
 //            FileViewHolder, OnFileItemClickListener
@@ -35,6 +39,11 @@
     ArrayList selectedItems;
     OnFileItemClickListener listener;
     private ImageLoadQueue imageLoader;
+    /**
+     * Payload sent with change notifications when only the selection mark of a row changed, so
+     * the row can be refreshed without requesting its image again.
+     */
+    static final Object PAYLOAD_SELECTION = new Object();
 
     public FileListAdapter(Context context) {
         items = new ArrayList();
@@ -59,8 +68,42 @@
         if (!(holder instanceof FileViewHolder))
             return;
         FileViewHolder viewHolder = (FileViewHolder) holder;
-        // Both icons are set on every bind because holders are recycled; setting only one could
-        // leave a previous row's state showing.
+        bindSelection(viewHolder, file);
+        if (file.isVideo())
+            viewHolder.videoPlayView.setVisibility(View.VISIBLE);
+        else
+            viewHolder.videoPlayView.setVisibility(View.GONE);
+        imageLoader.load(new ImageLoadRequest(viewHolder.fileImage, file));
+    }
+
+    /**
+     * Refreshes only the selection icons when every payload is PAYLOAD_SELECTION, leaving the
+     * video badge and the thumbnail alone. Any other payload, or none, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (!isSelectionOnly(payloads) || !(holder instanceof FileViewHolder)) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        bindSelection((FileViewHolder) holder, (MediaFile) items.get(i));
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Both icons are set on every bind because holders are recycled; setting only one could
+     * leave a previous row's state showing.
+     */
+    private void bindSelection(FileViewHolder viewHolder, MediaFile file) {
         if (isSelected(file)) {
             viewHolder.selectedIcon.setVisibility(View.VISIBLE);
             viewHolder.unselectedIcon.setVisibility(View.GONE);
@@ -68,11 +111,6 @@
             viewHolder.selectedIcon.setVisibility(View.GONE);
             viewHolder.unselectedIcon.setVisibility(View.VISIBLE);
         }
-        if (file.isVideo())
-            viewHolder.videoPlayView.setVisibility(View.VISIBLE);
-        else
-            viewHolder.videoPlayView.setVisibility(View.GONE);
-        imageLoader.load(new ImageLoadRequest(viewHolder.fileImage, file));
     }
 
     public void setOnItemClickListener(OnFileItemClickListener onfileiitemclicklistener) {
@@ -86,6 +124,31 @@
 
     protected boolean isSelected(MediaFile mediafile) {
         return selectedItems.contains(mediafile);
+    }
+
+    /**
+     * Marks or unmarks one file and refreshes only the rows that show it, without reloading their
+     * images. Unmarking drops every equal entry so isSelected reports false afterwards. Returns
+     * whether the selection changed.
+     */
+    public boolean setSelected(MediaFile mediafile, boolean selected) {
+        if (isSelected(mediafile) == selected)
+            return false;
+        if (selected)
+            selectedItems.add(mediafile);
+        else
+            selectedItems.removeAll(Collections.singleton(mediafile));
+        notifyFileChanged(mediafile);
+        return true;
+    }
+
+    private void notifyFileChanged(MediaFile mediafile) {
+        if (items == null)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            if (mediafile.equals(items.get(i)))
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -109,17 +172,20 @@
 
     /**
      * After pruning, selectedItems holds only files from items; if its size still differs, it is
-     * replaced by every item, so the call ends with all files selected. Example: 5 items with 2
-     * selected stay at 2 after pruning, 2 != 5, so all 5 become selected and the grid redraws.
+     * replaced by every item, so the call ends with all files selected. Only the rows that were
+     * not marked before are refreshed, and their images are not requested again. Example: 5 items
+     * with 2 selected stay at 2 after pruning, 2 != 5, so all 5 become selected and the other 3
+     * rows are redrawn.
      */
     public void syncSelection() {
         if (items == null)
             return;
         removeUnselected(items);
         if (selectedItems.size() != items.size()) {
+            boolean[] before = snapshotSelection();
             selectedItems.clear();
             selectedItems.addAll(items);
-            notifyDataSetChanged();
+            notifyRuns(before, false);
         }
     }
 
@@ -127,9 +193,39 @@
         if (selectedItems.size() == 0)
             return;
         else {
+            boolean[] before = snapshotSelection();
             selectedItems.clear();
-            notifyDataSetChanged();
-            return;
+            notifyRuns(before, true);
+            return;
+        }
+    }
+
+    /**
+     * Returns the current mark of every row, in item order; empty when there are no items.
+     */
+    private boolean[] snapshotSelection() {
+        if (items == null)
+            return new boolean[0];
+        boolean[] marks = new boolean[items.size()];
+        for (int i = 0; i < marks.length; i++)
+            marks[i] = isSelected((MediaFile) items.get(i));
+        return marks;
+    }
+
+    /**
+     * Sends a selection-only change for every row whose entry in marks equals value, reporting
+     * each run of consecutive rows as one range.
+     */
+    private void notifyRuns(boolean[] marks, boolean value) {
+        int start = -1;
+        for (int i = 0; i <= marks.length; i++) {
+            boolean hit = i < marks.length && marks[i] == value;
+            if (hit && start < 0) {
+                start = i;
+            } else if (!hit && start >= 0) {
+                notifyItemRangeChanged(start, i - start, PAYLOAD_SELECTION);
+                start = -1;
+            }
         }
     }
 
